Choosing Quit from the File menu closes the main window at once. The user gets no question and no chance to keep the current settings, and a slip of the mouse cannot be taken back. Quit should first ask whether to save the settings, and offer three ways on: save them and quit, quit without saving, or cancel. Cancelling, or closing the question itself, must leave the window open and save nothing. Quitting without saving should end as Quit does today. Data and weights stay outside this question, and the menu entry keeps its name and place.

The Quit listener does two things today: it calls setVisible(false) on the main window and then dispose(). The comment above those calls admits the gap, since it says that nothing is saved first. A user who has adjusted settings and picks Quit therefore loses whatever has not been saved by hand, and one who hits the item by accident has no way back.

The missing piece is a decision point before the window goes away. Three outcomes are needed, because a plain yes/no question forces the user out either way. I want saving and quitting, quitting without saving, and staying. JOptionPane.showOptionDialog covers this with its own button texts, so each button can say what it does instead of Yes and No. Swing is already in use here, so one more javax.swing import is all it takes.

I considered saving silently on every Quit, which would be shorter. That would probably overwrite stored settings the user meant to keep, for instance after trying something out, so asking is the better choice. I also considered offering data and weights in the same question. Saving those goes through SaveFileActionListener with a mode constant, which is a separate interaction, and stacking up to three saves behind one menu item would make Quit clumsy. Settings can be saved with a single call on controller.getDataStorage(), so they fit a single button.

The return value needs care. With custom options, showOptionDialog returns the index of the pressed button, or CLOSED_OPTION, which is -1, when the dialog is dismissed. The array order is save, discard, cancel, so the indexes 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION. The listener relies on that, so I note it beside the array. Dismissing the dialog has to count as cancel; if only CANCEL_OPTION were checked, closing the question would fall through and dispose the window.

Two cases show the difference. If the user picks Quit and presses the first button, the present lines never ask and simply dispose the window; the new ones get 0, call saveSettings(), then hide and dispose. If the user picks Quit and closes the question, the present lines have already disposed the window, while the new ones get -1 and return before touching the storage or the window. Pressing the middle button gives 1, skips the save and reaches the same two window calls as now.

Saving comes before hiding, so if saveSettings() throws an unchecked exception, the window is still there and the user can try again. What I still have to check is whether that method opens a file chooser of its own. If it does and the user abandons it, the program would quit anyway, because the listener does not look at any result. For the dialog's parent I use getTopLevelAncestor() on the menu, which centres the question on the window holding the menu rather than on the small menu title in the corner.

The question appears on every Quit, even when no setting has changed, because nothing in this listener tells me whether there are unsaved changes. That costs one extra click, which I accept. Closing the window by its own title bar button does not pass through this listener, so it behaves as before. The comment at the top groups quit with the items that call the Controller directly, and it needs to mention the question; the remark inside the listener needs the same correction. The menu bar builds this class with new FileMenu(this.controller), and that constructor call is untouched.

A test should not have to click through a real dialog, so the question sits in its own package-private method, askSaveBeforeQuit(), which a test subclass can override to return a fixed choice. It should pin down that 0 saves once and then disposes, that 1 disposes without saving, and that both 2 and -1 do neither. The order of save before dispose is worth asserting too.

@@ -2,7 +2,8 @@
  * Builds the File menu from eight items in a fixed order: open, save, save and load settings, save
  * and load weights, reset and quit. Opening and loading go through OpenFileActionListener and
  * saving data or weights through SaveFileActionListener, each given a mode constant; the rest call
- * the Controller directly. Every listener acts on the controller passed to the constructor.
+ * the Controller directly, quit only after asking whether the settings should be saved first.
+ * Every listener acts on the controller passed to the constructor.
  */
 package gui.menubar;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import main.Controller;
 
@@ -29,6 +31,14 @@
 	private static final String LABEL_LOADWEIGHTS = "Load Weights";
 	private static final String LABEL_RESET = "Reset";
 	private static final String LABEL_QUIT = "Quit";
+	private static final String LABEL_DISCARD = "Quit Without Saving";
+	private static final String LABEL_CANCEL = "Cancel";
+	private static final String MESSAGE_QUIT = "Save the current settings before quitting?";
+	/**
+	 * Buttons of the quit dialog. Their order has to match the values of
+	 * YES_OPTION, NO_OPTION and CANCEL_OPTION in JOptionPane.
+	 */
+	private static final String[] OPTIONS_QUIT = {LABEL_SAVESETTINGS, LABEL_DISCARD, LABEL_CANCEL};
 	private final Controller controller;
 
 	/**
@@ -71,12 +81,32 @@
 		mi_quit.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Quit only hides and disposes the main window; nothing is saved first.
+				int choice = askSaveBeforeQuit();
+				// Closing the dialog counts as cancelling.
+				if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) {
+					return;
+				}
+				if (choice == JOptionPane.YES_OPTION) {
+					controller.getDataStorage().saveSettings();
+				}
+				// Quit hides and disposes the main window; data and weights are not saved.
 				controller.getMainWindow().setVisible(false);
 				controller.getMainWindow().dispose();
 			}
 		});
 		add(mi_quit);
+	}
+
+	/**
+	 * Asks whether the settings should be saved before quitting.
+	 * 
+	 * @return YES_OPTION to save and quit, NO_OPTION to quit without saving,
+	 *         CANCEL_OPTION or CLOSED_OPTION to stay
+	 */
+	int askSaveBeforeQuit() {
+		return JOptionPane.showOptionDialog(getTopLevelAncestor(), MESSAGE_QUIT, LABEL_QUIT,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				OPTIONS_QUIT, LABEL_SAVESETTINGS);
 	}
 	
 	private void addReset() {
